A menu bar tag only works when its direct parent is the menu tag. If a conditional or iteration tag sits between the menu and the bar, page rendering fails with a ClassCastException. The bar also does not keep its parent known to the base tag class. A menu without an id silently produces script that calls registMenuBar on null.

The bar should register with its nearest enclosing menu, however deep it is nested. When there is no enclosing menu, or the menu has no id, the page should fail with a clear JspException naming the bar.

Today setParent does one thing: it casts the parent tag it receives to EMPMenu and stores it in the menu field. The cast is unchecked. The container calls setParent with the immediate parent tag, so any other tag placed between the menu and the bar is a problem. Wrapping a bar in a conditional tag inside the menu, for example, puts that conditional in setParent, and the cast throws ClassCastException before doStartTag runs. That is a real limitation, because showing a bar only under some condition is an obvious thing to want inside a menu.

There is a second, quieter fault in the same method. It overrides setParent without calling super.setParent, so the base tag class never learns its parent and getParent stays null. Any ancestor lookup that starts from this tag, its own or one made by a nested tag, stops right away. Before I can look further up the tree, the parent has to be stored where the standard lookup expects it.

The third fault is in the registration line. It builds the call from String.valueOf(menu.getId()). If the enclosing menu was written without an id, that gives the literal text null, so the page gets script ending in null.registMenuBar(bar1); and it fails in the browser with nothing pointing back to the JSP. The bar cannot register with a menu that has no name, so this is a page error and should be reported on the server.

My fix is to have setParent call super.setParent(t) and clear the menu field. The real lookup then happens at the top of doStartTag with TagSupport.findAncestorWithClass(this, EMPMenu.class), which walks up through getParent until it meets an EMPMenu. That needs an import of javax.servlet.jsp.tagext.TagSupport, which is in the JSP API the file already uses. I considered keeping the cast and adding an instanceof check with a fallback in setParent. But that still only looks one level up, and it would mean writing my own parent walk when the standard helper does exactly this. Looking up at start time also means the whole parent chain is set, since the container sets every ancestor's parent before any child starts.

If no EMPMenu is found, doStartTag throws a JspException saying that the tag with this id must be nested inside an EMPMenu tag. Next it reads the menu's id into a local menuId. If that id is null or empty, it throws a JspException saying the enclosing menu has no id to register with. The registration line then uses menuId directly instead of String.valueOf(menu.getId()), so the null text can no longer appear. Callers will notice the change in error type. A wrong nesting used to throw ClassCastException and now throws JspException. A menu without an id used to produce broken script without complaint and now fails at render time. A JspException is what a tag is expected to throw, and the message names the bar, which the ClassCastException did not.

Since the menu is now stored per run of doStartTag, I also override release to call super.release() and clear the menu field, and setParent clears it as well. A pooled handler then never holds on to a menu from an earlier page. This does not change the output, because doStartTag always looks the menu up again before using it.

Take a bar with id bar1, div nav and type tree, inside a menu with id m, with a conditional tag between them. Today this throws ClassCastException in setParent. With the change, findAncestorWithClass passes over the conditional and finds m, and the output is exactly what a direct child gives now: var bar1 = new EMP.widget.MenuBar({id:"nav",style:"tree"});m.registMenuBar(bar1); followed by a newline. The comment above the registration line already describes this output and stays true. With the same bar directly inside a menu that has no id, today's output ends in null.registMenuBar(bar1); and with the change the page stops with the JspException about the missing id.

Nothing changes in the three constructor branches. The tree, dropdown and class-based forms are built exactly as before, and the unset normalClass or activeClass still appear as null in the fallback branch. That is a separate matter and not part of how the bar finds its menu. The return values of doStartTag and doEndTag also stay as they are.

One assumption needs checking. The base EMPTagSupport probably extends TagSupport, since the tag uses pageContext and id and the old override pointed at EMPTagSupport#setParent. If so, super.setParent and super.release reach the standard implementations, and findAncestorWithClass can follow the parent chain they maintain. If EMPTagSupport overrides either method, it presumably still delegates upward, but that should be confirmed.

Tests should cover four cases. A bar that is a direct child of a menu must produce the same script as today. A bar nested one or two levels deeper inside other tags must register with the nearest menu. A bar with no menu ancestor must throw JspException and not ClassCastException. A bar under a menu whose id is null or empty must throw JspException and write nothing to the writer. A further check is that getParent on the bar returns the tag the container passed in.

@@ -16,6 +16,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Menu bar that registers itself with the enclosing menu.
@@ -34,12 +35,25 @@
 	 * @see com.obmerex.emp.web.jsptags.EMPTagSupport#setParent(javax.servlet.jsp.tagext.Tag)
 	 */
 	public void setParent(Tag t) {
-		// The parent is cast without a check, so nesting this tag directly in anything but an
-		// EMPMenu throws ClassCastException here.
-		this.menu = (EMPMenu) t;
+		// Keep the parent known to the base class so that getParent and ancestor lookups work; the
+		// enclosing menu itself is resolved in doStartTag.
+		super.setParent(t);
+		this.menu = null;
 	}
 
 	public int doStartTag() throws JspException {
+		// The menu need not be the direct parent: a conditional or iteration tag may sit between
+		// the EMPMenu and this bar.
+		menu = (EMPMenu) TagSupport.findAncestorWithClass(this, EMPMenu.class);
+		if (menu == null) {
+			throw new JspException("EMPMenuBar: tag " + id
+					+ " must be nested inside an EMPMenu tag!");
+		}
+		String menuId = menu.getId();
+		if (menuId == null || menuId.length() == 0) {
+			throw new JspException("EMPMenuBar: the enclosing EMPMenu of tag " + id
+					+ " has no id to register with!");
+		}
 		JspWriter out = pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
 		// EMP.widget.MenuBar(settings)
@@ -63,7 +77,7 @@
 		// No newline separates this call from the constructor; for id bar1, div nav, type tree and
 		// menu id m the output is var bar1 = new
 		// EMP.widget.MenuBar({id:"nav",style:"tree"});m.registMenuBar(bar1);
-		sb.append(new StringBuilder(String.valueOf(menu.getId())).append(".registMenuBar(").append(
+		sb.append(new StringBuilder(menuId).append(".registMenuBar(").append(
 				id).append(");\n").toString());
 		try {
 			out.write(sb.toString());
@@ -76,6 +90,16 @@
 
 	public int doEndTag() throws JspException {
 		return SKIP_BODY;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	public void release() {
+		super.release();
+		this.menu = null;
 	}
 
 	/**
